A user with a long rental history can only narrow the rent list by sending a filter to the server, even to find one reservation among rents that are already loaded. The rent list should be searchable by part of a reservation number, ignoring case and surrounding spaces, without a network call. The search should apply to whatever is on show, filtered or not, stay in force across reloads and filter changes, and end when the text is emptied. A screen should be able to tell "nothing matches" from "no rents". Without a search, everything must behave as it does today.

Today there are three ways to change what the rent list shows, and all of them go through `loadUserRents`. An unfiltered load refills `rents` and splits it, a filtered load splits only the server's result, and a filter with `clearFilter` set splits `rents` again. Only the last of these avoids the network, and it can only restore the whole list. A user who knows part of a reservation number has no way to narrow rents that are already in memory.

The data needed for a search is already there. Each `RentDetail` carries a `reservation`, and the reservations of closed rents are already published through `rentIdsLive`. What is missing is a record of the list that is currently on show. After a filtered load, the result goes straight into `splitRents` and is not stored, because `rents` deliberately holds only the last unfiltered load. A search that read `rents` would therefore silently drop the server filter and bring back rents that the user had filtered out.

So I keep a second reference, `shownRents`, for the list last loaded or restored, before any search narrows it. `rents` keeps its present meaning, and `clearFilter` still restores from it. I do not want to search in the live lists themselves, because they would already be narrowed by the previous text. Going from "RA10" to "RA1" would then be unable to bring back rents that the longer text had removed.

Another option is to put the reservation text into `ReservationFilter` and let the server do the matching. That costs a request per search and depends on what the server supports, which would have to be checked. It also replaces the user's current filter instead of working on top of it. A local search over a list that is already loaded is simpler and does not touch the request at all.

I leave `splitRents` as it is, since its job of setting the three live lists from one input is still right. A new `showRents` stores the list and calls `applySearch`, which picks the matches and passes them to `splitRents`. The three places in `loadUserRents` that split a list now call `showRents` instead. That way a search that is in force also narrows new results, which is what a user expects while the search text is still entered.

`showRents` stores a copy made with `toList()`. Two of the three callers pass `rents` itself, and an unfiltered load clears and refills that list in place. If `shownRents` were the same object, its content would change whenever the cache does, and its meaning would depend on which load ran last. A shallow copy of one user's rents is cheap and removes that dependency.

Take three rents: an open "RA1001", a closed "RA1002" and a closed "RB2001". An unfiltered load today gives one active rent, two inactive rents, and the ids "RA1002" and "RB2001". With an empty `searchQuery`, `applySearch` passes the whole list on, so the new code publishes the same values. After `searchRents(" ra10 ")` the stored text is "ra10", the active list still holds "RA1001", and both the inactive list and `rentIdsLive` hold only "RA1002". Because the ids come from the same split, they stay in step with the closed rents.

With the same three rents, the text "zz" leaves all three lists empty. On their own, those lists look exactly like the result for a user who has never rented anything. I add `searchEmptyLive` for this case: it is true only when the list on show has entries and none of them match. For a user with no rents it is false, with or without a search text. It is set on every split, so it drops back to false as soon as a match appears or the text is emptied.

The text may arrive before the first load has finished. `shownRents` starts as null, and `applySearch` returns in that case without publishing anything. Publishing empty lists at that point could make a screen claim that the user has no rents while the request is still running. The text is kept, and the first result is narrowed as soon as it arrives. A `clearFilter` call before any load still publishes three empty lists, as it does now, because it passes the empty `rents` through `showRents`.

`searchRents` trims its input and returns early when the trimmed text equals the current one. Typing a trailing space therefore does not set the live lists again, which would probably make a list view redraw for nothing. Text made only of spaces becomes empty and ends the search. The function needs no session check and no loading indicator, because it only works on rents the view model already holds.

For existing callers nothing changes. The check-in screens call `loadUserRents()` without arguments, and the rent details screen calls it with or without a filter; all of those calls still compile and publish the same lists, because `searchQuery` is empty until someone calls `searchRents`. The matching code does not run while the query is empty, so `reservation` is read for open rents only during a search. Whether the server always fills that field for open rents still has to be checked.

Tests should pin down the example above, including the trimming and the ignored case. They should also cover a search on top of a filtered result, where `clearFilter` must widen the list to the cached rents while the text still applies. Further cases are a search set before the first load, which must publish nothing until the result arrives, and a reload during a search, which must stay narrowed. The last one is `searchEmptyLive`, which should be true for "zz" on three rents and false for any text on an empty list.

@@ -2,8 +2,9 @@
  * Loads the user's RentDetail list, keeps the last unfiltered result in memory, and splits any
  * list into open and closed live lists by status.isOpen(). Unfiltered loads replace the cached
  * rents, filtered loads show only the server's filtered result without touching the cache, and a
- * filter with clearFilter set re-splits the cache with no network call. selectRent copies three
- * CybeNo flags into read-only properties and then checks whether the user is blocked.
+ * filter with clearFilter set re-splits the cache with no network call. searchRents narrows
+ * whichever list is on show by reservation text, also with no network call. selectRent copies
+ * three CybeNo flags into read-only properties and then checks whether the user is blocked.
  */
 package rent.view
 
@@ -39,11 +40,29 @@
     private val rents = arrayListOf<RentDetail>()
 
     /**
+     * The list last loaded or restored, before searchQuery narrows it, so that changing the search
+     * text never needs another load. Null until a list is first shown.
+     */
+    private var shownRents: List<RentDetail>? = null
+
+    /**
+     * Trimmed reservation text set by searchRents; empty means no search. It outlives reloads and
+     * filter changes until searchRents changes it.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
      * Data Live Details
      */
     val activeRentsLive = ListLiveData<RentDetail>()
     val inactiveRentsLive = ListLiveData<RentDetail>()
     val rentIdsLive = ArrayListLiveData<String>()
+
+    /**
+     * True only when the search hides every rent on show, so a user without rents leaves it false.
+     */
+    val searchEmptyLive = BooleanLiveData()
 
     /**
      * Each call replaces all three live values; closed entries add their reservation to
@@ -64,6 +83,34 @@
         activeRentsLive.setValue(resultsOpen)
         inactiveRentsLive.setValue(resultsClose)
         rentIdsLive.setValue(resultsIds)
+    }
+
+    /**
+     * Every loaded or restored list goes through here, so a search in force also narrows new
+     * results. The copy keeps shownRents apart from rents, which a reload clears in place.
+     */
+    private fun showRents(data: List<RentDetail>) {
+        shownRents = data.toList()
+        applySearch()
+    }
+
+    /**
+     * Splits the rents on show whose reservation contains searchQuery, ignoring case. An empty
+     * query passes the list on whole, and before the first list nothing is published.
+     */
+    private fun applySearch() {
+        val shown = shownRents ?: return
+        val matches = if (searchQuery.isEmpty()) {
+            shown
+        } else {
+            shown.filter { it.reservation.contains(searchQuery, ignoreCase = true) }
+        }
+        splitRents(matches)
+        if (shown.isNotEmpty() && matches.isEmpty()) {
+            searchEmptyLive.setTrue()
+        } else {
+            searchEmptyLive.setFalse()
+        }
     }
 
     private var checkInEnabled: Boolean = true
@@ -90,7 +137,7 @@
         if (login.value == true) {
             // This path runs synchronously and shows no loading indicator.
             if (filter?.clearFilter == true) {
-                splitRents(rents)
+                showRents(rents)
             } else {
                 coroutineScopeLaunch {
                     showLoading()
@@ -100,11 +147,11 @@
                         // A filtered result is shown directly, leaving the cached list intact for
                         // a later clearFilter.
                         if (filter != null) {
-                            splitRents(res.third!!)
+                            showRents(res.third!!)
                         } else {
                             rents.clear()
                             rents.addAll(res.third!!)
-                            splitRents(rents)
+                            showRents(rents)
                         }
                         hideLoading()
                     } else {
@@ -116,6 +163,18 @@
             // With no session, loadingLive is set true instead of loading.
             loadingLive.setTrue()
         }
+    }
+
+    /**
+     * Narrows the rents on show to those whose reservation contains the text, ignoring case and
+     * surrounding spaces; empty text shows them all again. It works on the list already held, so
+     * there is no network call, and before the first list it only keeps the text.
+     */
+    fun searchRents(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        applySearch()
     }
 
     fun selectRent(rentID: String, cybeNo: CybeNo) {
